VHostSingleton has five listener notification methods: client connect, create, init, shutdown start and shutdown complete. Each one repeats the same steps. It declares a listener variable, copies the listener list while holding its lock, and then iterates the copy. Only the callback invoked differs. The repetition makes the methods hard to scan. Any change to how the snapshot is taken has to be made five times, and one copy could drift from the others. I would like the snapshot logic in a single place. Listeners must see no difference: same order, same snapshot semantics, same exception behaviour.

Each notify method follows the same pattern. It declares `IVHostNotify listener = null` and `ArrayList notifyVHostListeners = null`. Inside `synchronized(vhostListeners)` it assigns `new ArrayList(vhostListeners)`. Then it walks that copy with an `Iterator`, casts each element to `IVHostNotify` and calls one callback. The five bodies differ only in the callback name and its argument list. About ten lines per method are pure boilerplate.

The snapshot exists for a reason. The class comment promises that listeners may add or remove themselves during a callback. That holds because iteration runs over a private copy, and the lock is held only while copying. The copy is the part that matters, and it is exactly what appears five times. If someone later changes how the snapshot is taken, they must find and change all five. Forgetting one would break the promise for a single event type, and nobody would notice right away.

I will add a private static method that takes the lock on `vhostListeners`, returns `new ArrayList(vhostListeners)`, and releases the lock on return. Each notify method then shrinks to three steps: get an iterator over that copy, cast each element, and call its callback. The `listener` variable moves inside the loop body, where it is used. The outer declaration and its null initialisation were never needed. The separate `ArrayList` local goes away as well.

The code base suggests two other approaches. The first is to make `vhostListeners` a `CopyOnWriteArrayList` and iterate it directly. That changes the field's type and the locking in `addVHostListener` and `removeApplicationListener`, and this task is only about duplication. The second is a single dispatch method that takes a callback object. The file uses raw collections and no lambdas, so each of the five events would need an anonymous inner class. That would probably cost more lines than it saves and read worse than the plain loop. A small snapshot helper removes the real duplication and leaves the loops readable.

The helper's return type is `List`, which the file already imports and uses for `vhostListeners` and `getVHostNames`. It needs no new import. `ArrayList` and `Iterator` stay in use, so no import becomes unused. The helper is private, so nothing outside the class depends on its name. Every public signature stays the same: `addVHostListener`, `removeApplicationListener` and the five `notify...` methods. That matters because `ModuleConnect` calls `notifyVHostClientConnect`, and `getInstance` calls `notifyVHostCreate` while holding the class lock.

The locking does not change. Before, the lock on `vhostListeners` was held only for the copy. After, it is held for the body of the helper, which is only the copy, and it is released when the helper returns the new list. No callback runs while that lock is held, so a listener that calls `addVHostListener` or `removeApplicationListener` from a callback still cannot deadlock on it. `getInstance` still holds the class lock when it calls `notifyVHostCreate`, but that is a separate monitor and this change does not affect it.

Take two listeners, A and B, registered in that order, where A removes itself inside `onVHostCreate`. Today `notifyVHostCreate(vhost)` copies [A, B] and calls A, which removes itself from `vhostListeners` but not from the copy. It then calls B. With the helper, the copy is again [A, B], A and B are both called, and the registry ends as [B]. A second create notification reaches only B in both versions.

Now take three listeners, A, B and C, where B throws a runtime exception from `onVHostClientConnect`. Currently A is called, B throws, C is never called, and the exception reaches the caller. The comment in `notifyVHostClientConnect` documents this. After the change the loop still has no try/catch, so the result is the same: A runs, B throws, C is skipped. I will keep that comment where it is, directly above the iteration, because it stays accurate.

An empty listener list is harmless. The helper returns an empty `ArrayList`, `hasNext()` is false at once, and the method returns without calling anything, as it does now. A null `vhost` passed to the shutdown notifications, which happens when `shutdown` is given an unknown name, is still forwarded to each listener unchanged. The helper never looks at the host.

Nothing else in the file needs to change. The class comment says each notify method works on a copy of the listener list taken under its lock. That stays true, because each method now gets that copy from the helper. The helper gets a short javadoc explaining why it copies, so nobody later "simplifies" it into returning the live list.

A test should pin down the snapshot behaviour for at least one event. It should register a listener that removes itself during its callback, register a second listener, fire the notification, and assert that both were called. A second test should register a listener that adds a new listener during the callback and assert that the new one is not called for that event but is called for the next. A third test should check that an exception from the first listener propagates and that later listeners are not called, since that behaviour is documented and must survive.

Because the five methods now share one helper, I can test the snapshot logic through any single notify method and be fairly confident it holds for the others. Their only remaining difference is which callback is called, and that is plain enough to check by reading.

@@ -130,94 +130,66 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the listener list taken under its lock, so listeners may add or remove
+	 * themselves while the copy is being notified.
+	 */
+	private static List copyVHostListeners()
+	{
+		synchronized(vhostListeners)
+		{
+			return new ArrayList(vhostListeners);
+		}
+	}
+	
 	public static void notifyVHostClientConnect(IVHost vhost, IClient client, RequestFunction function, AMFDataList params)
 	{
-		IVHostNotify listener = null;
-		
-		ArrayList notifyVHostListeners = null;
-		
-		synchronized(vhostListeners)
-		{
-			notifyVHostListeners = new ArrayList(vhostListeners);
-		}
 		// Iterates a snapshot. An exception from one listener stops the remaining ones from being
 		// called and propagates to the caller.
-		Iterator iter = notifyVHostListeners.iterator();
+		Iterator iter = copyVHostListeners().iterator();
 		while(iter.hasNext())
 		{
-			listener = (IVHostNotify)iter.next();
+			IVHostNotify listener = (IVHostNotify)iter.next();
 			listener.onVHostClientConnect(vhost, client, function, params);
 		}
 	}
 	
 	public static void notifyVHostCreate(IVHost vhost)
 	{
-		IVHostNotify listener = null;
-		
-		ArrayList notifyVHostListeners = null;
-		
-		synchronized(vhostListeners)
-		{
-			notifyVHostListeners = new ArrayList(vhostListeners);
-		}
-		Iterator iter = notifyVHostListeners.iterator();
+		Iterator iter = copyVHostListeners().iterator();
 		while(iter.hasNext())
 		{
-			listener = (IVHostNotify)iter.next();
+			IVHostNotify listener = (IVHostNotify)iter.next();
 			listener.onVHostCreate(vhost);
 		}
 	}
 	
 	public static void notifyVHostInit(IVHost vhost)
 	{
-		IVHostNotify listener = null;
-		
-		ArrayList notifyVHostListeners = null;
-		
-		synchronized(vhostListeners)
-		{
-			notifyVHostListeners = new ArrayList(vhostListeners);
-		}
-		Iterator iter = notifyVHostListeners.iterator();
+		Iterator iter = copyVHostListeners().iterator();
 		while(iter.hasNext())
 		{
-			listener = (IVHostNotify)iter.next();
+			IVHostNotify listener = (IVHostNotify)iter.next();
 			listener.onVHostInit(vhost);
 		}
 	}
 
 	public static void notifyVHostShutdownStart(IVHost vhost)
 	{
-		IVHostNotify listener = null;
-		
-		ArrayList notifyVHostListeners = null;
-		
-		synchronized(vhostListeners)
-		{
-			notifyVHostListeners = new ArrayList(vhostListeners);
-		}
-		Iterator iter = notifyVHostListeners.iterator();
+		Iterator iter = copyVHostListeners().iterator();
 		while(iter.hasNext())
 		{
-			listener = (IVHostNotify)iter.next();
+			IVHostNotify listener = (IVHostNotify)iter.next();
 			listener.onVHostShutdownStart(vhost);
 		}
 	}
 	
 	public static void notifyVHostShutdownComplete(IVHost vhost)
 	{
-		IVHostNotify listener = null;
-		
-		ArrayList notifyVHostListeners = null;
-		
-		synchronized(vhostListeners)
-		{
-			notifyVHostListeners = new ArrayList(vhostListeners);
-		}
-		Iterator iter = notifyVHostListeners.iterator();
+		Iterator iter = copyVHostListeners().iterator();
 		while(iter.hasNext())
 		{
-			listener = (IVHostNotify)iter.next();
+			IVHostNotify listener = (IVHostNotify)iter.next();
 			listener.onVHostShutdownComplete(vhost);
 		}
 	}
